Four checks that stop a call from starting each carry their own copy of the same analytics report: carrier call, local active session, calling on another device, and cancelling the confirm dialog. The copies differ only in the reason text and, for the carrier case, in how the contact is chosen. Anyone changing the report has to keep four places in step, and a missed one would skew the data silently. Please have the report defined once. The reasons, contact ids, established-call condition and callback errors must stay as they are today.

Four places in this class report a start attempt that did not go ahead: `handleCarrierCall`, `checkCallActive`, `notifyCallingOnOtherDevice` and the cancel listener in `launchHasCallDialog`. Each one tests `isEstablished()` on the current call info and then calls `reportConnectionSingleRequestClickResult` with six arguments. Five of those arguments follow the same pattern everywhere: the record id, the audio flag, the literal `false`, a reason string and the current call id. Only the sixth, the contact id, is obtained in more than one way.

The cost of this is maintenance. The rule that a report needs an established call is written four times, and the rule that the contact is the second member is written three times. If either rule changes, someone has to find every copy, and the compiler does not help, because a stale copy is still valid code. One of the comments already leans on another method by saying that it uses the same second-member rule as `checkCallActive`, which is a sign that the rule wants a single home.

There is also a smaller awkwardness in how the values are read. A single report calls `getCurrentCallInfo2()` once for the condition and again for each field it takes from the call info. That makes four reads in the member-based cases and three in the carrier case. If the current call info were replaced between two of those reads, one event could mix fields from two calls. I have no evidence that this happens, but reading the info once per report removes the question.

So I want one private method, `reportStartBlocked`, that takes the reason and does everything else. It fetches the call info once, returns early if the call is not established, works out the contact id and sends the event. Each of the four places then shrinks to a single line that states its reason, which is the only thing a reader of those methods needs to know about the analytics.

The carrier case needs care, because its contact comes from `getFirstContactId(startParams)` and not from the member list. I considered passing a finished contact id from each caller, but arguments are evaluated before the call. The lookup would then run even when the call is not established, whereas today it runs only inside the condition. It would also leave the second-member rule repeated in the other three callers.

A lambda that supplies the contact would keep the lookup lazy, but it would need a declared return type. I would have to check whether both sources are non-null strings before writing that type down. An optional `startParams` parameter is simpler. When it is given, the contact is the first contact of those parameters; when it is absent, the contact is the second member. The local `contactId` takes its inferred type, so it fits wherever the two separate expressions fit now.

Take an established call whose member list holds the user ids "a" and "b", with a local session already active. Today `checkCallActive` calls `callback.onError(100, "currHasCall")`, then reports the reason "In call or meeting" with contact "b", and returns true. With the shared method, the error call and the return value stay where they are, and the report still carries "In call or meeting" and "b", because the list size 2 is greater than 1 and index 1 is read.

If that list holds only "a", the size is 1, the test `size > 1` fails and the contact is the empty string, both today and afterwards. An empty list gives the same result. If the call is not established, nothing is sent in any of the four cases, and neither the member list nor `getFirstContactId` is consulted. The early return sits before the contact is computed, so that also holds in the new form.

The order of effects around each report matters more than the report itself. In the three cases that have a callback, `onError` runs first and the report second, and I keep that order, since a callback could conceivably alter the current call state. In the carrier case the dialog is shown before the report, and that stays too. The cancel listener keeps its trace calls and its "hasCallCancelStart" error exactly as they are; only the block after them becomes shorter.

Inside the shared method, the contact is computed just before the current call id is read, while the present argument list reads the call id first. I do not expect this to matter, since both are most likely plain lookups. `getCurrentCallId()` remains a separate call on the model. I do not replace it with a field of the call info, because I would first have to confirm that the two always agree, and this change should not depend on that.

The method is private, so nothing outside the class sees a new name. `CallBusinessModel` delegates to `handleCarrierCall` and `startCall`, and the signatures of the methods I touch do not change, so those calls compile and behave as before. The comment in `notifyCallingOnOtherDevice` does need rewording, because `checkCallActive` no longer spells out the second-member rule. The description of that rule moves to the shared method, where it will be maintained.

A test should pin down the arguments that reach the analytics call. For each of the four reasons, with an established call, it should check the reason text, the `false` flag and the contact: first contact for "Telecom phone", second member for the others. Member lists of size 1 and 2 cover the boundary of the size test. One more case with a call that is not established should assert that no event is sent, while `onError` with code 100 still arrives wherever there is a callback.

@@ -156,18 +156,7 @@
         )
         if (isCarrierCall) {
             showSelfDeviceDialog(activity)
-            // The analytics event is reported only for an established current call, with reason
-            // "Telecom phone".
-            if (callBusinessModel.getCurrentCallInfo2().isEstablished()) {
-                ShenCeManager.reportConnectionSingleRequestClickResult(
-                    callBusinessModel.getCurrentCallInfo2().recordId,
-                    callBusinessModel.getCurrentCallInfo2().isAudio,
-                    false,
-                    "Telecom phone",
-                    callBusinessModel.getCurrentCallId(),
-                    ShenCeManager.getFirstContactId(startParams)
-                )
-            }
+            reportStartBlocked("Telecom phone", startParams)
         }
         return isCarrierCall
     }
@@ -188,21 +177,7 @@
         if (callBusinessModel.hasActiveSession()) {
             // 有通话
             callback.onError(100, "currHasCall")
-            if (callBusinessModel.getCurrentCallInfo2().isEstablished()) {
-                ShenCeManager.reportConnectionSingleRequestClickResult(
-                    callBusinessModel.getCurrentCallInfo2().recordId,
-                    callBusinessModel.getCurrentCallInfo2().isAudio,
-                    false,
-                    "In call or meeting",
-                    callBusinessModel.getCurrentCallId(),
-                    callBusinessModel.getCurrentCallInfo2().memberList.value.let {
-                        // The reported contact is `memberList[1].userId`. For example, a
-                        // two-member list yields the second member's id, and a one-member or empty
-                        // list yields "".
-                        if (it.size > 1) it[1].userId else ""
-                    }
-                )
-            }
+            reportStartBlocked("In call or meeting")
             return true
         }
         return false
@@ -373,21 +348,9 @@
 
 
     fun notifyCallingOnOtherDevice(context: Activity, callback: ResultCallback2) {
-        // Reports code 100 with "hasCalling". Analytics are sent only for an established call,
-        // using the same second-member rule as `checkCallActive`.
+        // Reports code 100 with "hasCalling", then sends the analytics event.
         callback.onError(100, "hasCalling")
-        if (callBusinessModel.getCurrentCallInfo2().isEstablished()) {
-            ShenCeManager.reportConnectionSingleRequestClickResult(
-                callBusinessModel.getCurrentCallInfo2().recordId,
-                callBusinessModel.getCurrentCallInfo2().isAudio,
-                false,
-                "Other device calling",
-                callBusinessModel.getCurrentCallId(),
-                callBusinessModel.getCurrentCallInfo2().memberList.value.let {
-                    if (it.size > 1) it[1].userId else ""
-                }
-            )
-        }
+        reportStartBlocked("Other device calling")
     }
 
     fun launchHasCallDialog(context: Activity, callback: ResultCallback2, block: () -> Unit) {
@@ -413,18 +376,7 @@
                     // Choosing cancel closes the pre-check and call traces, reports code 100 with
                     // "hasCallCancelStart", and sends analytics if the call is established.
                     callback.onError(100, "hasCallCancelStart")
-                    if (callBusinessModel.getCurrentCallInfo2().isEstablished()) {
-                        ShenCeManager.reportConnectionSingleRequestClickResult(
-                            callBusinessModel.getCurrentCallInfo2().recordId,
-                            callBusinessModel.getCurrentCallInfo2().isAudio,
-                            false,
-                            "Canceled kick off other device",
-                            callBusinessModel.getCurrentCallId(),
-                            callBusinessModel.getCurrentCallInfo2().memberList.value.let {
-                                if (it.size > 1) it[1].userId else ""
-                            }
-                        )
-                    }
+                    reportStartBlocked("Canceled kick off other device")
                 }
             // Outside touches cannot dismiss the dialog.
             dialog.setCanceledOnTouchOutside(false)
@@ -454,6 +406,34 @@
         dialog.show()
     }
 
+    /**
+     * Sends the analytics event for a start attempt that was stopped because of `reason`. Nothing
+     * is sent unless the current call is established.
+     */
+    private fun reportStartBlocked(reason: String, startParams: StartCallParams? = null) {
+        val callInfo = callBusinessModel.getCurrentCallInfo2()
+        if (!callInfo.isEstablished()) {
+            return
+        }
+        // The contact is the first contact of `startParams` when given. Otherwise it is the second
+        // member of the current call, or "" for a one-member or empty list.
+        val contactId = if (startParams != null) {
+            ShenCeManager.getFirstContactId(startParams)
+        } else {
+            callInfo.memberList.value.let {
+                if (it.size > 1) it[1].userId else ""
+            }
+        }
+        ShenCeManager.reportConnectionSingleRequestClickResult(
+            callInfo.recordId,
+            callInfo.isAudio,
+            false,
+            reason,
+            callBusinessModel.getCurrentCallId(),
+            contactId
+        )
+    }
+
     companion object {
     }
 }
